Once a task is linked on the focus-timer screen, nothing there lets the user go back to having no task; they can only pick a different one. Later sessions then stay tied to a task they no longer belong to. A long press on the task label should offer to unlink it, with a confirmation first. With nothing linked, the label should behave as it does today.

The task label has a single gesture, a click that calls `toChangeTask()`. Whatever id reaches `onChangeTask` is sent through `TimekeepingService.sendBacklogChange(id)` if a timer is running, and is always stored in `firstBacklogId` and passed to `refreshBacklogViewById`. That last function already treats -1 as "no task" and falls back to the placeholder "关联任务". So the screen can represent an unlinked state, but the label's one listener does not give the user a way to return to it. If the picker only lists real tasks, which is probably the case, a linked task can be replaced but never removed.

I want the unlink to go through `onChangeTask(-1L)` and not simply reset `firstBacklogId` and the label text. A local reset would leave a timer that is already running attached to the old task, while the screen claimed otherwise. Reusing the existing path keeps the service, the stored id and the label in step. The service presumably accepts -1, since that is also this screen's value for having no task, but its handling of that value in the middle of a session still has to be checked.

A separate clear button would need a layout change, and a "none" row would have to live in the picker dialog, so a long press on the label is the smallest entry point. It is easy to trigger by accident, though, and unlinking may affect the session in progress, so I ask first with a plain `AlertDialog`. Its positive button unlinks, and its negative button has no listener and only closes the dialog. This dialog is not a fragment, so it does not come back if the activity is recreated while it is open. In that case nothing is unlinked, which is the safe outcome.

The return value of the long-click listener matters. When `firstBacklogId` is -1 there is nothing to unlink, so the handler returns false, and Android then still delivers the normal click on release, which opens the picker as it does now. When a task is linked it returns true, so the picker does not open on top of the confirmation. The check uses the id and not the label text, because an id that the DAO cannot find also shows the placeholder. Such a stale link can therefore be cleared too.

Take a linked task with id 7. Today a long press on the label ends as a click and opens the picker, and `firstBacklogId` stays 7 unless another task is chosen. With the new handler the confirmation appears; accepting it sets `firstBacklogId` to -1 and the label to "关联任务", while declining leaves both as they were. With `firstBacklogId` at -1, a long press opens the picker both before and after. A test should pin down these three outcomes, and also that accepting during a running timer sends -1 to the service.

@@ -10,6 +10,7 @@
  */
 package com.norveza.lazycat.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -565,6 +566,26 @@
         refreshBacklogViewById(id)
     }
 
+    /**
+     * Asks whether to unlink the current task. Returns false when no task is linked, so the long
+     * press still ends as a normal click and opens the task picker.
+     */
+    private fun toUnlinkTask(): Boolean {
+        if (firstBacklogId == -1L) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("取消关联当前任务？")
+            .setPositiveButton("取消关联") { _, _ ->
+                // -1 takes the same path as a picked task, so the service, the next start and the
+                // label stay in step.
+                onChangeTask(-1L)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+        return true
+    }
+
     private fun refreshBacklogViewById(id: Long) {
         // -1 and ids the DAO cannot find both fall back to the "关联任务" placeholder.
         if (id == -1L) {
@@ -674,6 +695,9 @@
         binding.menu.setOnClickListener {
             TimekeepingSettingsDialog().show(childFragmentManager, "timekeepingSettings")
         }
+        binding.task.setOnLongClickListener {
+            toUnlinkTask()
+        }
         binding.task.setOnClickListener {
             toChangeTask()
         }
